When the dialog is submitted with an empty description or worker field, that field gets the red error background. It never loses it. After the user types a description, the field stays red. On the next submit, every field that was ever marked still looks wrong, even if only one is empty now. A user cannot tell which field still blocks the submit.

An error mark should mean the field is empty at this moment. It should clear as soon as the field has text, and a later check should mark only the fields that are still empty.

Right now checkInput looks at order_details_details and workerTV in turn. If a field's text equals "", it loads R.drawable.edit_text_error, sets it as the field's background, and sets result to false. Nothing else in the class ever touches these backgrounds, and the method's own comment says that nothing resets them. The error drawable therefore stays for the life of the dialog. That is a real bug in what the check tells the user, because after the first failed submit a red field no longer means "this is empty".

The root cause is that the normal background is never kept. Once setBackground has replaced it there is nothing to go back to. So the first step is to read order_details_details.getBackground() and workerTV.getBackground() in onCreateView, right after the views are bound and before anything changes them. Those two drawables go into new private fields next to the other view fields. The layout decides what they are, so I don't hard-code any drawable for the normal state. If the layout gives a field no background, getBackground returns null, and setting null back later also matches the original.

Next, checkInput has to do both halves of the job for each field: mark it when empty, restore it when filled. I move the per-field work into one small private helper. It takes the field and its normal background, applies the error drawable when the text equals "" or the normal drawable otherwise, and returns whether the field is filled. The parameter is a TextView, which covers both fields, since EditText is a TextView. checkInput calls the helper once for each field and keeps both results in locals before combining them. That keeps the existing rule that both fields are checked in the same pass. Writing the two calls joined with && would short-circuit and leave the worker field unmarked whenever the description is empty.

Restoring the background only on the next submit would still leave a field red while the user is typing into it. So I also attach a TextWatcher to each field. In afterTextChanged it puts the normal background back once the text has length greater than zero. The emptiness test matches checkInput exactly: a length above zero is the opposite of equals(""). A field is therefore never shown as fine by the watcher and then marked again by the check, or the other way round. The watcher does not add the error background when the user clears a field again. Marking stays the job of the submit check, as it is today, so a user who clears a field to retype it does not see red mid-edit.

I considered a watcher alone, without restoring in checkInput. But workerTV is a TextView that the code fills from UniRequest.UserName, and if it ever changes outside user typing, restoring in the check is the reliable path. Calling setBackground with the drawable that is already set costs nothing, because the view ignores a background equal to the current one. Doing it on every submit and on every keystroke is therefore harmless.

Now some concrete cases. Suppose the description is empty and the worker shows a user name, and the user taps done. Today the description turns red and nothing is sent. The user types "Demo" and it stays red. With the change it turns red on the first tap and goes back to the layout's background when the first character is typed. Second case: both fields are empty at the first tap, so both are marked. The user then fills only the description and taps again. Today both still look red. With the change only workerTV shows the error, and the description has its normal look from the moment it got text.

The order of the fragment's lifecycle matters for a few edge cases. The watchers are attached in onCreateView, before onActivityCreated runs fillData in edit mode. fillData's setText on order_details_details will fire the watcher. It only re-applies the normal background the field already has, so nothing changes on screen. workerTV.setText(UniRequest.UserName) runs after the backgrounds are captured, so the captured drawable is the untouched one. If UserName is empty, the worker field is still marked on submit exactly as before.

Three other spots need small updates. The imports gain android.text.Editable and android.text.TextWatcher, next to the existing android.support import. The comment on checkInput must stop saying nothing resets the background. The comment in onClick about marked fields should say that only the fields that are empty at this moment show the error. The parameter order, the isUpdate handling, and the call to CreateBusinessOpportunity stay exactly as they are. Callers build the dialog through the two newInstance overloads and setListener, and none of those change.

A test should pin down four things. First, submitting with both fields empty marks both. Second, typing into one field restores that field's original background and leaves the other marked. Third, a second submit with only the worker empty leaves the description on its normal drawable. Fourth, a submit with both fields filled leaves both on their original backgrounds and goes on to execute the task. It is also worth checking that edit mode, where fillData sets the description, opens with no error background on any field.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
             price,
             amount;
     private Button submit;
+    /**
+     * Backgrounds of the two checked fields as inflated, put back once a marked field is filled.
+     */
+    private Drawable orderDetailsBackground, workerBackground;
 
     private LinearLayout dismiss;
     private TextView title;
@@ -70,21 +76,49 @@
 
     /**
      * Checks both fields before returning, so each empty one gets the error background in the same
-     * pass. Nothing resets the background once the field is filled.
+     * pass. A filled field gets its normal background back, here and as soon as text is entered.
      */
     private boolean checkInput(){
-        boolean result = true;
-        if(order_details_details.getText().toString().equals("")){
+        boolean orderFilled = markField(order_details_details, orderDetailsBackground);
+        boolean workerFilled = markField(workerTV, workerBackground);
+        return orderFilled && workerFilled;
+    }
+
+    /**
+     * Gives an empty field the error background and a filled one its normal background, and
+     * returns whether the field is filled.
+     */
+    private boolean markField(TextView field, Drawable normalBackground){
+        if(field.getText().toString().equals("")){
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.edit_text_error);
-            order_details_details.setBackground(drawable);
-            result = false;
-        }
-        if(workerTV.getText().toString().equals("")){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.edit_text_error);
-            workerTV.setBackground(drawable);
-            result = false;
-        }
-        return result;
+            field.setBackground(drawable);
+            return false;
+        }
+        field.setBackground(normalBackground);
+        return true;
+    }
+
+    /**
+     * Puts the normal background back as soon as the field holds text, so an error mark does not
+     * outlive the empty field it pointed at.
+     */
+    private void clearErrorOnInput(final TextView field, final Drawable normalBackground){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    field.setBackground(normalBackground);
+                }
+            }
+        });
     }
 
     private void fillData(){
@@ -197,7 +231,8 @@
                 break;
             case R.id.done_btn:
 
-                // When checkInput fails, nothing is sent and the marked fields show the error.
+                // When checkInput fails, nothing is sent and only the fields that are empty now
+                // show the error.
                 if(checkInput()) {
                     CreateBusinessOpportunity createBusinessOpportunity = new CreateBusinessOpportunity(getContext(), this, isUpdate);
                     String[] params = new String[10];
@@ -271,6 +306,12 @@
         // The same add-new title is set in both modes.
         title.setText(getContext().getString(R.string.default_add_new_business_opportunity));
 
+        // Kept so a field marked by checkInput can get its own background back.
+        orderDetailsBackground = order_details_details.getBackground();
+        workerBackground = workerTV.getBackground();
+        clearErrorOnInput(order_details_details, orderDetailsBackground);
+        clearErrorOnInput(workerTV, workerBackground);
+
         dismiss.setOnClickListener(this);
         submit.setOnClickListener(this);
         date.setOnClickListener(this);
